Tapping "Log out" in the drawer signs the user out at once and restarts the app on the splash screen. The item sits in the same menu as the terms, privacy and purchase entries, so a stray tap while the drawer is open ends the session with no way back. The user should be asked to confirm before being logged out, and cancelling should leave them where they were. The forced logout after a purchase made by a different account must keep happening immediately, without asking. Repeated taps should not stack several prompts.

Right now `tvLogOutClicked` plays the click sound, calls `presenter.logout()` and then starts `SplashScreenActivity_` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing stands between the tap and the logout. The splash becomes the only activity in a fresh task, so back cannot undo a mis-tap. In a drawer, where the log out row sits next to three harmless ones, that is easy to hit by accident.

The same two steps, logout and then the cleared splash, are also written out in `onUnlimitedPurchased`, on the branch where the developer payload does not belong to the signed-in user. Its comment says it works "as in tvLogOutClicked". That branch must not gain a confirmation, because the app deliberately forces the user out there. So the first step is to move the logout-and-restart sequence into one private method, `logOutToSplash`. The mismatch branch calls it directly. The click handler calls it only from the dialog's positive button. The payload comparison, the toast and the broadcast are left exactly as they are, and only the way the logout is carried out is shared.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds on platform classes such as `android.app.Activity`, and a plain builder keeps this self-contained. I could have added a confirmation activity started for result, the way `GetUnlimitedAnswerDialog_` is used with `REQUEST_CODE_PAYMENT_UNLIMITED_CHAT`. That would need a new request code, a new `@OnActivityResult` method and a new screen elsewhere in the project, which is far more than a yes/no question warrants. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and message are literal strings, the same way the file already shows "Billing Unavailable" and "Inventory failed !" toasts. The negative button takes a null listener, so cancelling only dismisses the dialog.

Repeated taps need handling. Every tap would otherwise build another dialog on top of the first. I keep the shown dialog in a `logOutDialog` field next to `isSetUpAvailable` and return early while it is still showing. The click sound still plays on every tap, because `AppUtil.playSound(true)` stays the first statement, as in the other click handlers.

The dialog also has a lifetime problem. If the view is torn down while it is on screen, for example on rotation, the window would leak, and a late tap on OK could reach `getContext()` after detachment. I add an `onDestroyView` override that dismisses a showing dialog, clears the field and then calls `super.onDestroyView()`. The generated `LeftMenuFragment_` probably overrides `onDestroyView` as well and chains to super, so the new override sits in the middle of that chain and should not disturb it. I still have to check that `BaseFragment` does not declare it final. The comment about NEW_TASK and CLEAR_TASK moves into `logOutToSplash`, and the comment on the mismatch branch is reworded, because its "as in tvLogOutClicked" would otherwise be false.

Take a single tap on the log out row. Today the result is `presenter.logout()` followed immediately by the splash in a new task. After the change the same tap plays the sound and shows the dialog, with no logout yet. OK then runs `logOutToSplash`, which gives the same logout and the same flags as before. Cancel, back, or a tap outside the dialog leaves the session and the drawer untouched. Two quick taps today would log out and then start the splash twice. After the change the second tap finds `logOutDialog.isShowing()` true and returns, so only one prompt appears.

On the purchase path, suppose `presenter.isHasPurChase` returns false for a payload. Today that shows the `purchase_error` toast, logs out and starts the splash. After the change it shows the same toast and then `logOutToSplash()` performs the same two calls, with no dialog in between. The successful branch, the inventory query and the activity-result routing are untouched.

A test should check these cases. A click on the log out view must not call `presenter.logout()` until the positive button is pressed. The negative button must never call it. A second click while the dialog is up must not create a second dialog. The payload-mismatch path must still call `logout()` and start the splash with both flags without waiting for any input. Destroying the view while the dialog is showing must dismiss it.

@@ -10,6 +10,8 @@
 package com.aldevel.mypsychic.domains.main.leftmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -67,6 +69,10 @@
      * shows the unavailable toast.
      */
     private boolean isSetUpAvailable;
+    /**
+     * The log out confirmation while it is on screen, so repeated taps do not stack dialogs.
+     */
+    private AlertDialog logOutDialog;
 
     @AfterInject
     protected void initInject() {
@@ -128,11 +134,40 @@
     @Click(R.id.fragment_left_menu_tv_log_out)
     public void tvLogOutClicked() {
         AppUtil.playSound(true);
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        // Logging out ends the session for good, so the user confirms first; cancelling keeps
+        // them on the current screen.
+        logOutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Log out")
+                .setMessage("Do you really want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOutToSplash();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logOutToSplash() {
         presenter.logout();
         // Logout happens first; NEW_TASK with CLEAR_TASK then starts the splash as the only
         // activity in a new task, so back does not return here.
         SplashScreenActivity_.intent(getContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could log out a detached fragment.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        logOutDialog = null;
+        super.onDestroyView();
     }
 
     private void initBillingHelper() {
@@ -205,11 +240,9 @@
             presenter.postVerifyReceipt(verifyReceiptRequest);
         } else {
             Toast.makeText(getContext(), getString(R.string.purchase_error), Toast.LENGTH_SHORT).show();
-            // The mismatching user is logged out and sent to a fresh splash task, as in
-            // tvLogOutClicked.
-            presenter.logout();
-            SplashScreenActivity_.intent(getContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
+            // The mismatching user is logged out and sent to a fresh splash task at once, without
+            // the confirmation that a tap on log out shows.
+            logOutToSplash();
         }
     }
 
